An empty JSON object in a group sync response makes group parsing fail with a NullPointerException, although missing fields are otherwise tolerated. Such an object should be read as a group with every field absent and face the usual validity check, so one blank entry cannot break the sync.

parseGroup asks the object for its key names with obj.names() and loops up to arr.length(). In org.json, names() does not give an empty array when the object has no mappings; it gives null. So the loop header itself dereferences null, and an empty object throws before a single field is looked at. That is at odds with how lenient the rest of the reading is: JSON nulls are skipped and a non-numeric id simply reads as 0. How far the exception travels depends on the code that feeds the items in, which still has to be checked, but it probably costs the remaining groups of that response too.

I walk obj.keys() with an Iterator instead. An empty object gives an iterator whose hasNext() is false at once, so the special case disappears instead of needing its own branch. The alternative is an early return of null when names() is null, but that would decide the fate of an empty object separately from one whose fields are all JSON null, and the two carry the same information. Both should reach isValid with a Coupon at its defaults. I expect isValid to reject that, though its rule lives in Coupon and is worth confirming.

With {} the present lines set arr to null and arr.length() throws a NullPointerException; with the new lines the body never runs and p keeps its defaults. With {"groupid":7,"Name":null} the present lines visit both keys, set p.id to 7 and skip Name because isNull is true, and the iterator version does exactly the same.

The JSONArray import gives way to java.util.Iterator, and the method comment should state what an empty object means. Tests should pin down that parsing {} does not throw and gives the same outcome as {"GroupId":null}, and that a populated object with mixed-case keys still fills its fields.

@@ -4,7 +4,8 @@
  */
 package sk.alsato.tanzanit.group;
 
-import org.json.JSONArray;
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 import sk.alsato.tanzanit.base.SyncResponse;
@@ -23,12 +24,16 @@
      * GroupDao.bindInsert: GroupId to id, TypeId to status, Name to code, ValidFrom to
      * createdDate, ValidTo to modifiedDate, UserId to type, RegTime to expiryDate, State to count
      * and ServerTime to validUntil. A non-numeric id value reads as 0 through optInt.
+     *
+     * An object with no keys at all is read like one whose fields are all absent: every field
+     * keeps its Coupon default and isValid then decides whether the group is returned.
      */
     public static Coupon parseGroup(JSONObject obj) {
         Coupon p = new Coupon();
-        JSONArray arr = obj.names();
-        for (int i = 0; i < arr.length(); i++) {
-            String key = arr.optString(i);
+        // keys() is empty for an object without mappings, where names() would return null.
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             if (key != null && !obj.isNull(key)) {
                 if (key.equalsIgnoreCase("GroupId")) {
                     p.id = obj.optInt(key);
